The tray helper test says the same things several times in different forms. Each icon colour is written once as a number for the drawn PNG and again as lowercase hex text for the screen check, and the coordinates of the icon and of the menu probe are repeated as bare literals through the scenario. Changing a colour or a position means finding every copy, and a missed one only shows as a timeout. State each of these facts once and let the scenario read as user actions. Every check, wait message, time limit and the order of steps must stay as they are.

The scenario works, but it carries its facts in duplicate. The blue icon is drawn from 0x2563EB and later recognised by comparing a screen pixel with the text "2563eb"; the red one is drawn from 0xDC2626 and recognised as "dc2626". Nothing ties the two spellings together. If someone picks another blue for the file and overlooks the text, the test does not say that the constants disagree. It polls until waitFor gives up and reports that it timed out waiting for the icon in the tray, which points at the helper instead of at the test.

The cause is that pixel returns hex text while solidIcon takes an Int. I want one representation, and the number is the better one, because setRGB needs it anyway. The alternative is to keep the text and format the number at each comparison, but then padding and letter case matter: black has to become six zeros, and the letters have to be lowercase to match what Python's hex gives. Parsing once inside pixel removes both concerns, and the two colours can then be constants used for drawing and for recognition alike.

The parsing has to respect one edge. If the little Python program fails, its standard output is probably empty, so pixel today returns an empty string. That compares unequal to any colour, so the icon wait keeps polling, and it also compares unequal to "000000". A plain toInt(16) would throw on the empty string and turn a retry into an immediate exception. I therefore use toIntOrNull(16) and let pixel return Int?. A null is unequal to blue, to red and to 0, exactly as the empty string is unequal to their texts.

Two inputs show the equivalence. For a pixel on the blue icon, the Python side prints 2563eb; today the comparison is text against "2563eb" and is true, and afterwards the parsed value 0x2563EB is compared with the same constant that filled the image and is true as well. For an uncovered black point it prints 000000; today != "000000" is false, and afterwards the value is 0 and != 0 is false. Since the program always prints three bytes as six digits, no two different outputs of it collapse into the same number.

The second repetition is the position. The point 16, 16 appears in the wait for the blue icon, in the left click, in the right click inside the menu loop and in the wait for the red icon. These are all the same idea, a spot on the tray icon, so one constant serves for both coordinates, and two small helpers use it: one asks whether the icon has a given colour, the other clicks it with a given button. The button stays an argument, since 1 and 3 are the only difference between the two xdotool calls.

The menu probe at 60, 60 is read twice per loop round, once to see the menu appear and once to see it vanish. The two conditions are exact opposites, so a single menuIsOpen and its negation cover them. The unreadable case holds here too: with null, menuIsOpen is true, as the empty string makes the first condition true today, and its negation is false, as the second condition is false today. I do not want to tighten that oddity here, because it would change when the loop moves on.

A few smaller repetitions belong to the same clean-up. Both callers of solidIcon take only the path of the returned File, so it can return that path, and the loops can ask the image for its width and height in place of repeating 32. Both assertions on a printed command wrap nextLine in assertEquals, so one local assertPrints can hold the ten second poll and the comparison together. A missing line still yields null from poll and fails the same assertion with the command as the expected value.

The environment map is a similar awkwardness. It is declared lateinit, and the first statement of the test fills it with an empty map only so that the display server can be started before its number is known. An initial value on the property says that directly and makes the extra statement unnecessary. JUnit builds a fresh instance for each test method, so the property starts empty every time. The assignment that follows the Xvfb start stays where it is, and each process started after it still receives GDK_BACKEND and DISPLAY.

I considered going further and wrapping the whole menu round, or the process start-up, in helpers of their own. Each of those happens in one place only, so moving them would relocate code without removing a copy, and the loop is easier to follow with its steps in view: right click, menu appears, keys, command, menu closes. I leave the key sequence inline, because the index-dependent number of Down presses is best read next to the comment about separators.

No new case is needed, since the scenario itself is what has to hold. It must still pin the left click giving OPEN, the five menu commands in order, the menu opening and closing around each one, and the swap from blue to red after the ICON line. The wait descriptions stay word for word, so a failure reads as before. What still has to be checked is a run on a machine with Xvfb, trayer and xdotool; a quick trial with a different blue should then pass by touching a single constant.

@@ -19,10 +19,18 @@
  */
 private const val PYTHON = "/usr/bin/python3"
 
+/** Icon colours as RGB, drawn into the icon files and looked for on the screen. */
+private const val BLUE = 0x2563EB
+private const val RED = 0xDC2626
+
+/** Both x and y of a screen point on the tray icon, which sits in the top left corner. */
+private const val ICON_SPOT = 16
+
 class DesktopTrayHelperTest {
     private val dir = createTempDirectory("calrebex-tray").toFile()
     private val started = mutableListOf<Process>()
-    private lateinit var env: Map<String, String>
+    /** Given to every process on top of the inherited environment; empty until the display is up. */
+    private var env = emptyMap<String, String>()
 
     private fun start(vararg command: String): Process =
         ProcessBuilder(*command).apply { environment().putAll(env) }.start().also { started += it }
@@ -30,11 +38,20 @@
     private fun run(vararg command: String): String =
         start(*command).let { p -> p.inputStream.bufferedReader().readText().also { p.waitFor(10, TimeUnit.SECONDS) } }
 
-    /** RGB hex of one screen pixel, read through GDK. */
-    private fun pixel(x: Int, y: Int): String = run(
+    /** RGB of one screen pixel, read through GDK; null when it could not be read. */
+    private fun pixel(x: Int, y: Int): Int? = run(
         PYTHON, "-c", "import gi; gi.require_version('Gdk', '3.0'); from gi.repository import Gdk; " +
             "print(Gdk.pixbuf_get_from_window(Gdk.get_default_root_window(), $x, $y, 1, 1).get_pixels()[:3].hex())"
-    ).trim()
+    ).trim().toIntOrNull(16)
+
+    private fun iconIs(rgb: Int) = pixel(ICON_SPOT, ICON_SPOT) == rgb
+
+    /** The probed point is black root window unless the menu covers it. */
+    private fun menuIsOpen() = pixel(60, 60) != 0
+
+    /** Clicks the tray icon with an X button: 1 is left, 3 is right. */
+    private fun clickIcon(button: Int) =
+        run("xdotool", "mousemove", "$ICON_SPOT", "$ICON_SPOT", "click", "$button")
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -44,15 +61,15 @@
         }
     }
 
-    private fun solidIcon(name: String, rgb: Int) = File(dir, name).also { file ->
+    /** Writes an icon of one colour and returns its path. */
+    private fun solidIcon(name: String, rgb: Int): String {
         val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 32) for (y in 0 until 32) image.setRGB(x, y, rgb)
-        ImageIO.write(image, "png", file)
+        for (x in 0 until image.width) for (y in 0 until image.height) image.setRGB(x, y, rgb)
+        return File(dir, name).also { ImageIO.write(image, "png", it) }.path
     }
 
     @Test
     fun clicksAndMenuItemsPrintCommandsAndIconLinesSwapTheIcon() {
-        env = emptyMap()
         val xvfb = start("Xvfb", "-displayfd", "1", "-screen", "0", "640x480x24", "-nolisten", "tcp")
         env = mapOf("GDK_BACKEND" to "x11", "DISPLAY" to ":" + xvfb.inputStream.bufferedReader().readLine().trim())
         try {
@@ -61,27 +78,27 @@
             val script = File(dir, "calrebex_tray.py").apply {
                 writeBytes(DesktopTrayHelperTest::class.java.getResource("/tray/calrebex_tray.py")!!.readBytes())
             }
-            val helper = start(PYTHON, "-u", script.path, solidIcon("blue.png", 0x2563EB).path)
+            val helper = start(PYTHON, "-u", script.path, solidIcon("blue.png", BLUE))
             val lines = LinkedBlockingQueue<String>()
             Thread { helper.inputStream.bufferedReader().forEachLine { lines.put(it) } }.apply { isDaemon = true }.start()
-            fun nextLine() = lines.poll(10, TimeUnit.SECONDS)
+            fun assertPrints(command: String) = assertEquals(command, lines.poll(10, TimeUnit.SECONDS))
 
-            waitFor("the icon in the tray") { pixel(16, 16) == "2563eb" }
-            run("xdotool", "mousemove", "16", "16", "click", "1")
-            assertEquals("OPEN", nextLine())
+            waitFor("the icon in the tray") { iconIs(BLUE) }
+            clickIcon(1)
+            assertPrints("OPEN")
 
             // Menu: Open, -, Lock Vault, Sync Now, -, About, -, Quit; Down skips the separators.
             listOf("OPEN", "LOCK", "SYNC", "ABOUT", "QUIT").forEachIndexed { index, command ->
-                run("xdotool", "mousemove", "16", "16", "click", "3")
-                waitFor("the menu") { pixel(60, 60) != "000000" }
+                clickIcon(3)
+                waitFor("the menu") { menuIsOpen() }
                 run("xdotool", "key", *Array(index + 1) { "Down" }, "Return")
-                assertEquals(command, nextLine())
-                waitFor("the menu to close") { pixel(60, 60) == "000000" }
+                assertPrints(command)
+                waitFor("the menu to close") { !menuIsOpen() }
             }
 
-            helper.outputStream.write("ICON ${solidIcon("red.png", 0xDC2626).path}\n".toByteArray())
+            helper.outputStream.write("ICON ${solidIcon("red.png", RED)}\n".toByteArray())
             helper.outputStream.flush()
-            waitFor("the new icon") { pixel(16, 16) == "dc2626" }
+            waitFor("the new icon") { iconIs(RED) }
 
             // The helper ends with its stdin, so it never outlives the program.
             helper.outputStream.close()
